The match card always prints the score of a team that has one. A screen that shows finished matches to someone who has not watched them yet cannot hold the result back.

We want an optional way to bind a match, or update the card directly, with the scores masked. A masked score should still show that a result exists. Tapping either masked score should reveal both, and the hosting screen should be able to trigger the same reveal from code. Masking stays off by default, and card binding keeps showing scores as it does today.

In the present code, each team row that has data passes its score straight to the result view. The home row calls team_one_result_tv.textOrGone with homeTeamScore.score?.toString(), and the away row does the same with its own score. Nothing in the parameter list of update can influence that, and bind(match, source) accepts only a match and an origin. A caller holding a finished match therefore has no way to keep the result off the card, short of altering the match data before binding.

Altering the data would be a poor workaround. If a caller blanks the scores, textOrGone receives null, and the finished match then looks like one that has no result. The reader should know that there is a result and that it is being held back. That is why I want a placeholder in the result view instead of a hidden view, and why the view has to do the masking, since only it can tell a withheld score from an absent one.

I add a trailing maskScores parameter with the default false to update, and the same to the Match overload of bind, which forwards it. A separate mutable property on the view would also work, but it would outlive a bind, and in a recycled row it could carry over to a different match. A parameter fits the way the class already works, where each call to update states everything it wants shown. The card overload does not pass the parameter, so it gets the default and keeps printing scores.

Inside each row, the score string is swapped for the placeholder only when it is non-null and maskScores is true. Take a match with home score 2 and away score 1. Under the present lines the result views read "2" and "1", and they do so for every caller. Under the new lines a call without the parameter still gives "2" and "1", while a call with maskScores = true gives "?" and "?". After a tap on either placeholder, both views read "2" and "1" again.

The second example is a match where only the away side has a score, say null and 3. Today the home result view receives null and the away view receives "3". With masking on, the null stays null, because the safe call skips the substitution, so only the away view shows "?". Revealing passes null and "3" to textOrGone, which is exactly what the unmasked path passes. If both scores are null, there is nothing to mask, so no listener is installed and the card looks the same as it does without masking.

The reveal needs the real scores after update has returned, so the view keeps them in a nullable pair. A non-null pair means that masked scores are waiting, and null means that there is nothing to reveal. This makes revealScores safe to call at any time: it returns at once when the pair is null. I make that function public so a screen can offer its own control for showing the result, and the tap listener simply calls the same function. One tap reveals both sides, because half a score is of little use and would need two separate states.

Rebinding is the case most likely to go wrong. A view that was masked for one match may next be bound without masking, and an old listener would then put the previous match's scores on the new card. To prevent that, every update clears the old mask before it considers a new one. Clearing drops the pair, removes both click listeners and resets isClickable, because setOnClickListener(null) alone does not make a view non-clickable again. A leftover clickable result view would swallow taps meant for whatever contains it.

Clearing returns early when no mask is active. This matters for existing callers, because a card that never uses masking never has its result views' click state touched. SelectMatchAdapter creates this view directly as its item view, and it probably listens for taps on the whole item. If it ever turns masking on, a tap on a placeholder reveals the scores and does not reach the item, so that should be considered when the option is adopted there.

The end margin of the names is chosen from the visibility of the two result views. The placeholder goes through textOrGone like a real score, so a masked view should count as showing a result, and the names should get the same margin as with the real scores. A reveal also leaves the null or non-null state of each side unchanged, so the margin does not have to be computed again. I place the mask setup just before that calculation, once both rows are filled.

One limit is deliberate: the revealed state belongs to the current binding. If the same match is bound again with maskScores = true, its scores are masked again. Remembering reveals per match would need a key and some storage outside the view, and the hosting screen is the better owner of that. A caller can simply pass false for a match whose result may now be shown.

The comment at the top of the file says that the displayed state depends only on the latest call. That is no longer quite true once a reveal can happen between calls, so I extend that sentence. I also mention that Match binding can mask scores and that card binding always shows them.

A test should pin down the default first: binding a match with scores 2 and 1 and no extra argument shows "2" and "1", and leaves the result views without a new listener. With masking on, it should check both placeholders, then click one and expect both real scores and non-clickable views. It should also cover the null and 3 case, a call to revealScores with nothing masked, and a masked bind followed by an unmasked bind of another match, where revealScores must leave the second match's scores alone.

@@ -2,8 +2,9 @@
  * Renders a match card with a title, a status, the kick-off date and time, and two team rows that
  * each hold a logo, a name and an optional score, over a supplied or default background. Both bind
  * overloads lead into update, which rewrites every view property on each call, so the displayed
- * state depends only on the latest call. Card binding turns team links on and parses a colour
- * string from the card data. Match binding turns links off and uses the default background.
+ * state depends only on the latest call and on whether its masked scores have been revealed since.
+ * Card binding turns team links on, parses a colour string from the card data and always shows the
+ * scores. Match binding turns links off, uses the default background and can mask the scores.
  */
 package com.beltetia.ui.view.postcard
 
@@ -43,6 +44,12 @@
     defStyle: Int = 0
 ) : PostCardView<MatchPostCard>(context, attrs, defStyle, PostCardView.Elevation.MEDIUM) {
 
+    /**
+     * The real home and away scores while the card shows placeholders for them, or null when there
+     * is nothing to reveal.
+     */
+    private var maskedScores: Pair<String?, String?>? = null
+
     override fun layout() = R.layout.postcard_match
 
     /**
@@ -59,7 +66,10 @@
         awayTeamScore: TeamScore?,
         enableTeamClicks: Boolean,
         @ColorInt backgroundColor: Int?,
-        source: Origin
+        source: Origin,
+        // Shows a placeholder for each existing score until the user taps one of them or
+        // revealScores is called.
+        maskScores: Boolean = false
     ) {
         image_overlay.visibleGone(backgroundColor)
         // A null backgroundColor falls back to the graphite colour resource, resolved against this
@@ -104,7 +114,7 @@
 
             team_one_logo_lv.set(homeTeamScore.clubLogo)
             team_one_name_tv.setText(homeTeamScore.name)
-            team_one_result_tv.textOrGone(homeTeamScore.score?.toString())
+            team_one_result_tv.textOrGone(homeTeamScore.score?.toString()?.let { if (maskScores) MASKED_SCORE else it })
         } else {
             team_one_logo_lv.removeDeeplink()
             team_one_name_tv.removeDeeplink()
@@ -141,7 +151,7 @@
 
             team_two_logo_lv.set(awayTeamScore.clubLogo)
             team_two_name_tv.setText(awayTeamScore.name)
-            team_two_result_tv.textOrGone(awayTeamScore.score?.toString())
+            team_two_result_tv.textOrGone(awayTeamScore.score?.toString()?.let { if (maskScores) MASKED_SCORE else it })
         } else {
             team_two_logo_lv.removeDeeplink()
             team_two_name_tv.removeDeeplink()
@@ -154,7 +164,10 @@
             team_two_result_tv.gone()
         }
 
-        // update margin: wider end margin when neither team shows a result
+        bindScoreMask(homeTeamScore?.score?.toString(), awayTeamScore?.score?.toString(), maskScores)
+
+        // update margin: wider end margin when neither team shows a result, a masked score counts
+        // as a result
         val otherTeamHasScoreOrNotSet = team_one_result_tv.visibility == View.GONE && team_two_result_tv.visibility == View.GONE
         listOf(team_one_name_tv, team_two_name_tv).forEach {
             val params = it.layoutParams as ViewGroup.MarginLayoutParams
@@ -193,9 +206,9 @@
     /**
      * Binds a domain Match with team clicks off, so team rows never get deeplinks. The status text
      * is null, the background falls back to the default colour, and a missing source becomes
-     * Origin.UNKNOWN.
-     */
-    fun bind(match: Match, source: Origin? = null) {
+     * Origin.UNKNOWN. With maskScores the scores stay hidden behind placeholders until revealed.
+     */
+    fun bind(match: Match, source: Origin? = null, maskScores: Boolean = false) {
         update(
             titleText = match.matchType?.getDisplayText(),
             statusText = null,
@@ -204,11 +217,51 @@
             awayTeamScore = match.awayTeamScore,
             enableTeamClicks = false,
             backgroundColor = null,
-            source = source ?: Origin.UNKNOWN
+            source = source ?: Origin.UNKNOWN,
+            maskScores = maskScores
         )
     }
 
+    /**
+     * Replaces the placeholders of the latest update with the real scores. Does nothing when no
+     * score is masked.
+     */
+    fun revealScores() {
+        val (homeScore, awayScore) = maskedScores ?: return
+        team_one_result_tv.textOrGone(homeScore)
+        team_two_result_tv.textOrGone(awayScore)
+        clearScoreMask()
+    }
+
+    private fun bindScoreMask(homeScore: String?, awayScore: String?, maskScores: Boolean) {
+        // Drop the mask of an earlier update first, so its scores can never show up on this one.
+        clearScoreMask()
+        if (!maskScores || (homeScore == null && awayScore == null)) return
+
+        maskedScores = homeScore to awayScore
+        // Tapping either placeholder reveals both scores.
+        val revealListener = View.OnClickListener { revealScores() }
+        team_one_result_tv.setOnClickListener(revealListener)
+        team_two_result_tv.setOnClickListener(revealListener)
+    }
+
+    private fun clearScoreMask() {
+        if (maskedScores == null) return
+
+        maskedScores = null
+        listOf(team_one_result_tv, team_two_result_tv).forEach {
+            it.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, which would swallow later taps.
+            it.isClickable = false
+        }
+    }
+
     companion object {
+        /**
+         * Stands in for an existing score while scores are masked.
+         */
+        private const val MASKED_SCORE = "?"
+
         /**
          * This is the opacity update picks for alpha when then yields a non-null value.
          */
